On the car search detail screen, the buyer's intended purchase price appears in the header and each supplier's price in its own row, but nothing relates them. A buyer with several offers has to compare the figures by hand. Please make the comparison visible: the cheapest offer should be marked when the offers differ in price, offers at or below the intended price should say so, and the header should tell how many offers meet that price. Prices that cannot be compared stay unmarked, and the order of the offers must not change.

The screen already has every figure a buyer needs for comparing offers, but it only prints them. The header sets `tv_price_want` from `intentionPrice`, and each offer row sets `tv_price` from `item.price`. Both go through `toPriceForShow()`, and neither place looks at the other value. The buyer has to remember the header figure while scrolling the rows, and has to find the cheapest row alone.

Take an intended price of "120000" and three offers at "125000", "119000" and "119000.00". Today the header shows the formatted 120000 and each row shows its own formatted price, with nothing more. With the change, the header adds （2个报价符合）, because two offers are not above 120000. The first row stays bare, and the other two rows each add （最低价，符合意向价）. Both of them carry the lowest mark because they are equally cheap, and choosing one of them would be arbitrary.

The comparison has to work on numbers, not on the formatted text, because the formatted text is made for reading and may be rounded. I therefore parse the raw value with `toBigDecimalOrNull()`. `BigDecimal` keeps decimal prices exact, but its `equals` treats 119000 and 119000.00 as different because their scales differ. For that reason every equality check here goes through `compareTo`. The parser accepts `Any?` and uses the value's string form, so it does not depend on whether the bean declares a price as text or as a number.

Some prices cannot take part. A missing price, a text that is not a number, and a price of zero or less all give null from the parser. Such an offer gets no mark, does not count in the header and cannot become the lowest price. The zero case matters most: if a zero stands for a price that has not been filled in, it would otherwise win the lowest mark and mislead the buyer. The row still shows whatever it shows today for that value.

The lowest mark also needs a sensible lower limit. With a single offer, or with several offers at the same price, the word 最低价 tells the buyer nothing, so the lowest price is null unless the smallest and largest comparable prices differ. The intended price mark has no such limit. One offer at "118000" against an intended price of "120000" still gets （符合意向价）, because that comparison is useful on its own. An offer at exactly the intended price counts as meeting it.

I considered sorting the offers by price instead. That would change the order in which the buyer sees them, and the server probably chooses that order for a reason, so marking in place is the smaller step. I also leave `guidingPrice` out of the comparison. The comment beside it says that it is in units of 万, whereas `intentionPrice` and `item.price` share a formatter and so probably share a unit. It is worth confirming that the offer price is per car, like the intended price, because the mark relies on that.

The values for comparison are worked out once, at the start of `setAdatapter`, and the row code captures them. The bean is already stored when the adapter is built, so the list and the intended price come from the same response. Working out the lowest price inside the row code would repeat the scan on every bind for no benefit. Keeping it in a field of the activity would add state that has to be reset after each response.

In the row I keep the present assignment to `tv_price.text` and append the mark after it. The assignment replaces the old text on every bind, so a recycled row cannot collect marks from an earlier offer. When there is no mark, the appended string is empty and the visible price stays the same. The header builds its text in one template, as it does now, and the count stays inside the `takeIfNoEmpty` block, so it only appears next to an intended price. If no offer meets that price, the header text is the same as today.

The new functions are private and `setAdatapter` keeps its signature. The generated injector only casts its target to `SeekCarDetailActivity2` and assigns `mSeekId` and `curSeekCarUser`, so it is not affected. The description at the top of the file should mention the marks, since it summarises how the offer list is built. The row's price view now has to hold a longer text, so the layout should be checked on a narrow screen.

Tests should pin down the three-offer example, including the two equal prices with different scales. They should also cover a single offer, offers that all have the same price, an offer exactly at the intended price, and an unusable price such as "0" or an empty string beside two normal ones. A missing intended price should still leave the lowest mark working, with no intended price mark on any row.

@@ -4,7 +4,8 @@
  * mSeekId and curSeekCarUser, which the ARouter injector reads from intent extras, give the search
  * id and pick the endpoint. On success, the response is kept in mSeekCarDetailBean and the header
  * and status panel are filled in. setAdatapter then builds the offer list from that bean's
- * searchFeedbackList.
+ * searchFeedbackList. Each offer's price is followed by marks that compare it with the other
+ * offers and with the buyer's intentionPrice.
  */
 package com.android.seekcar.detail
 
@@ -30,6 +31,7 @@
 import com.ayvytr.adapter.smart
 import kotlinx.android.synthetic.main.seek_car_detail2.*
 import kotlinx.android.synthetic.main.seek_car_detail_car_source2.view.*
+import java.math.BigDecimal
 
 class SeekCarDetailActivity2(
 
@@ -91,7 +93,8 @@
                     //指导价 guidingPrice 是万为单位
                     tv_guidancePrice.text ="${guidingPrice}万"
                      intentionPrice.takeIfNoEmpty {
-                        tv_price_want.text ="意向购买价：${it.toPriceForShow()}"
+                        // The number of offers that meet the price follows it, if there are any.
+                        tv_price_want.text ="意向购买价：${it.toPriceForShow()}${intentionMatchText(it, searchFeedbackList)}"
                       }
 
                     //颜色
@@ -159,9 +162,48 @@
     }
 
 
+    // Gives null for a price that cannot be compared: missing, not a number, or not above zero.
+    private fun priceValue(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // Gives null unless the offers differ in price, since "lowest" says nothing about a single
+    // offer or about equal ones. compareTo is used because equals also compares the scale.
+    private fun lowestOfferPrice(offers: List<SeekCarDetailBean.CarSourceListBean>?): BigDecimal? {
+        val prices = offers.orEmpty().mapNotNull { priceValue(it.price) }.sorted()
+        if (prices.isEmpty() || prices.first().compareTo(prices.last()) == 0) {
+            return null
+        }
+        return prices.first()
+    }
+
+    // Header suffix with the number of offers at or below the intended price; empty if none.
+    private fun intentionMatchText(intentionPrice: Any?, offers: List<SeekCarDetailBean.CarSourceListBean>?): String {
+        val intention = priceValue(intentionPrice) ?: return ""
+        val count = offers.orEmpty().count { offer ->
+            priceValue(offer.price)?.let { it <= intention } ?: false
+        }
+        return if (count == 0) "" else "（${count}个报价符合）"
+    }
+
+    // Marks shown after an offer's price; empty if none applies.
+    private fun offerPriceMark(price: Any?, lowest: BigDecimal?, intention: BigDecimal?): String {
+        val value = priceValue(price) ?: return ""
+        val marks = mutableListOf<String>()
+        if (lowest != null && value.compareTo(lowest) == 0) {
+            marks.add("最低价")
+        }
+        if (intention != null && value <= intention) {
+            marks.add("符合意向价")
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString("，", "（", "）")
+    }
+
    // Both containers are registered, but the type lambda returns 1 for every item, so each offer
    // is drawn with seek_car_detail_car_source2.
    fun setAdatapter(): SmartAdapter<SeekCarDetailBean.CarSourceListBean> = smart<SeekCarDetailBean.CarSourceListBean>{
+        // Worked out once per adapter, so every row is compared with the same values.
+        val lowestPrice = lowestOfferPrice(mSeekCarDetailBean?.searchFeedbackList)
+        val wantedPrice = priceValue(mSeekCarDetailBean?.intentionPrice)
         setMultiItemViewOf(
             listOf(
             SmartContainer(R.layout.seek_car_detail_car_source2,1,  convert = { item, position ->
@@ -174,6 +216,7 @@
                 tv_invoiceMothod.text = item.invoiceMothod
                 tv_count_offer.text ="${item.quantity}台"
                 tv_price.text = item.price.toPriceForShow()
+                tv_price.append(offerPriceMark(item.price, lowestPrice, wantedPrice))
                 tv_show_detail.clicksOne {
                     item.carSourceId.apply {
                         navToSeakCarSourceDetail(this,"1",mSeekId)
